Script statistics can be requested for a whole route between two release names, one entry per upgrade path along it. Upgrade steps can only be requested for a single upgrade path, so anyone who wants the scripts for a multi-release upgrade has to work out the route alone.

Make the steps available for a route too, by release names with either a module list or a module name, grouped by upgrade path in route order. An upgrade path without steps still gets its group. A route with a gap must fail with an error, because a silently shortened script list is dangerous. Existing statistics results stay as they are.

The statistics side already understands routes. Given two release names and a list of modules, it asks the provider for the shortest path, walks neighbouring releases, looks up the upgrade path for each pair and adds one statistics entry for it. The steps side has no counterpart: its documentation speaks of the given path and a list of valid modules, and nothing takes a pair of release names. The need is a gap in what this class offers, not a wrong result.

The gap matters because the two answers belong together. If statistics say that going from A to D takes so many scripts over two upgrade paths, the next question is which scripts they are and in what order. Today that means calling the provider for the route, pairing up releases and resolving each pair, which repeats a loop that already exists here.

Take a shortest path of A, B, D. With the present lines, statistics from "A" to "D" with one module give two entries, for A to B and for B to D. For steps, the caller has to obtain those two upgrade path objects and ask twice. With the new lines, getRouteSteps("A", "D", modules) returns two groups in that same order, each holding its upgrade path and the steps read for it.

I consider returning one flat list of steps, since that is what the single-path method gives. It loses information, though. Step numbers probably start again for every upgrade path, so a flat list could hold two steps numbered 1 with no way to tell which release they lead to. Grouping keeps the boundary explicit, and a caller who wants a flat list can still join the groups.

A map keyed by upgrade path would also group the steps, but then correctness would rest on how UpgradePath implements equality, which I would have to check. A small nested result type, UpgradeHopSteps, with the path and its steps needs no such assumption. A list of them also carries the order naturally. The class already nests its result processors, so a nested type fits here.

I do not want a second copy of the pairing loop. The walk moves into a private helper, findRoutePaths, which takes the releases and returns the upgrade paths between neighbours. The lookup of the route itself goes into findRoute, together with the check for blank names and the null check on what the provider returns. Statistics then becomes a plain loop over the resolved paths. The ListIterator was only there for that walk and an enhanced for loop does the same work, so its import goes too.

Statistics has quirks that have to survive the move. When no upgrade path object exists for a pair, the present loop passes null on and the resulting entry is null. When a release in the route is null, both pairs next to it are dropped. The helper keeps both: it adds whatever findUpgradePathBy returns, null included, and it skips pairs with a null release. Changing either would alter the length or the contents of a list that callers already receive.

The early exits keep their outcome as well. Blank names, missing modules and an absent route all give an empty statistics list today. The blank check now runs inside findRoute, after the modules check instead of before it, but both lead to the same empty list and neither touches the database first. One ordering does shift: all upgrade paths are resolved before the first statistics query runs, where the old loop alternated. The returned entries and their order are unaffected.

For steps, the quirks are not acceptable. A null entry in statistics is at least noticeable, whereas a missing group in a script listing looks like a complete but shorter upgrade. So the steps method compares the number of resolved paths with the number of releases minus one and also looks for a null path. Either mismatch raises an IllegalStateException naming both releases, and it does so before any step query runs.

Concretely, suppose the route is A, B, D and nothing is found for B to D. Statistics gives an entry for A to B followed by null, both before and after this work. The new steps method finds a null among the two paths and throws with the text "Upgrade route from A to D has a part without an upgrade path". If the middle release itself were null, no pairs would resolve, zero would differ from two, and the same error would appear.

An empty list from the steps method has a limited meaning. It comes back for blank names, no modules, no route, or a route of a single release, where there is nothing to upgrade. An upgrade path that has no steps for the chosen modules still gets its own group with an empty step list. That way, "no route" does not look the same as "a route with nothing to run".

I also add the variant that takes a module name instead of a list, because statistics is already used that way: ReleaseCatalogueTest asks for statistics from "A" to "D" with "TRAN". It resolves the name through SoftwareModuleProvider and delegates to the list variant. UpgradePackageProvider keeps calling getUpgradePathSteps with a path and modules, and that method's signature is untouched. The new methods have a name of their own because they return groups, not steps.

Each group costs one step query, the same pattern as one statistics query per upgrade path. A single query for the whole route would need different query text and a way to map rows back to their path. Upgrade routes are probably short, so I prefer to reuse the single-path method and leave the queries alone.

A test should pin the order and the path of each group for a route with at least one intermediate release, and check that an upgrade path with no matching steps still appears. It should check that blank names and an empty module list give an empty list, and that an unresolved pair throws. On the statistics side, a case with an unresolved pair should confirm that the null entry is still there. For the module name variant, comparing its groups with those for the resolved module list is enough.

@@ -16,12 +16,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Upgrade path step persistence provider.
+ * Upgrade path step persistence provider. Reads steps and script statistics
+ * of a single upgrade path, or of every upgrade path along the shortest route
+ * between two releases.
  * 
  * 
  */
@@ -153,6 +154,38 @@
     }
 
     /**
+     * Steps of one upgrade path along the route between two releases.
+     */
+    public static final class UpgradeHopSteps
+    {
+        private final UpgradePath path;
+
+        private final List<UpgradePathStep> steps;
+
+        private UpgradeHopSteps(final UpgradePath path, final List<UpgradePathStep> steps)
+        {
+            this.path = path;
+            this.steps = steps;
+        }
+
+        /**
+         * Returns the upgrade path the steps belong to
+         */
+        public UpgradePath getPath()
+        {
+            return this.path;
+        }
+
+        /**
+         * Returns the steps of the upgrade path, empty when it has none
+         */
+        public List<UpgradePathStep> getSteps()
+        {
+            return this.steps;
+        }
+    }
+
+    /**
      * Upgrade path provider
      */
     private UpgradePathProvider provider = null;
@@ -263,42 +296,15 @@
         // route between the releases.
         final List<UpgradePathScriptStatistics> result = new ArrayList<UpgradePathScriptStatistics>();
 
-        if (StringUtils.isBlank(from) || StringUtils.isBlank(to))
-        {
-            return result;
-        }
-
         if ((modules == null) || (modules.isEmpty()))
         {
             return result;
         }
 
-        final List<SoftwareRelease> shortestPath = provider.getShortestPath(from, to);
-
-        if ((shortestPath == null) || (shortestPath.isEmpty()))
-        {
-            return result;
-        }
-
-        // Getting an instance of ListIterator
-        final ListIterator<SoftwareRelease> itr = shortestPath.listIterator();
-
-        // Walks consecutive pairs along the path. For releases A, B, C it asks for A→B and then
-        // B→C, so n releases give n-1 entries. A null release drops both pairs next to it.
-        SoftwareRelease prev = null;
-        SoftwareRelease current = null;
-
-        while (itr.hasNext())
-        {
-            current = itr.next();
-
-            if ((current != null) && (prev != null))
-            {
-                // The entry is null when no upgrade path object is found for the pair.
-                result.add(getStatistics(provider.findUpgradePathBy(prev, current), modules));
-            }
-
-            prev = current;
+        for (UpgradePath path : findRoutePaths(findRoute(from, to)))
+        {
+            // The entry is null when no upgrade path object is found for a pair of releases.
+            result.add(getStatistics(path, modules));
         }
 
         return result;
@@ -327,7 +333,8 @@
 
     /**
      * Returns the list of upgrade path steps for the given path and list of
-     * valid modules
+     * valid modules. For all upgrade paths between two releases use
+     * {@link #getRouteSteps(String, String, List) getRouteSteps}
      * 
      * @param path
      *            - Valid upgrade path
@@ -375,6 +382,76 @@
     }
 
     /**
+     * Returns upgrade path steps for the given release names and list of
+     * modules(one or more). Steps are grouped by upgrade path, in the order of
+     * the shortest path between the given releases.
+     * 
+     * @param from
+     *            - From release name
+     * @param to
+     *            - To release name
+     * @param modules
+     *            - List of modules
+     * @return steps of each upgrade path along the route
+     * @throws SQLException
+     * @throws IllegalStateException
+     *             - when a part of the route has no upgrade path
+     */
+    public List<UpgradeHopSteps> getRouteSteps(String from, String to, List<SoftwareModule> modules)
+        throws SQLException
+    {
+        final List<UpgradeHopSteps> result = new ArrayList<UpgradeHopSteps>();
+
+        if ((modules == null) || (modules.isEmpty()))
+        {
+            return result;
+        }
+
+        final List<SoftwareRelease> route = findRoute(from, to);
+
+        if (route.isEmpty())
+        {
+            return result;
+        }
+
+        final List<UpgradePath> paths = findRoutePaths(route);
+
+        // A gap would silently leave scripts out of the upgrade, so it is refused before any
+        // steps are read.
+        if ((paths.size() != route.size() - 1) || (paths.contains(null)))
+        {
+            throw new IllegalStateException(
+                String.format("Upgrade route from %s to %s has a part without an upgrade path", from, to));
+        }
+
+        for (UpgradePath path : paths)
+        {
+            result.add(new UpgradeHopSteps(path, getUpgradePathSteps(path, modules)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns upgrade path steps along the route for a module selection. This
+     * method overloads {@link #getRouteSteps(String, String, List) getRouteSteps}
+     * 
+     * @param from
+     *            - From release name
+     * @param to
+     *            - To release name
+     * @param module
+     *            - Given software module selection string
+     * @return steps of each upgrade path along the route
+     * @throws SQLException
+     */
+    public List<UpgradeHopSteps> getRouteSteps(String from, String to, String module) throws SQLException
+    {
+        final SoftwareModuleProvider moduleProvider = new SoftwareModuleProvider(provider.getDatabase());
+        return getRouteSteps(from, to, moduleProvider.getRelevantModules(module));
+    }
+
+    /**
      * Returns list of software module codes defined in each software module.
      * 
      * @param modules
@@ -394,4 +471,45 @@
 
         return codes;
     }
+
+    /**
+     * Returns the releases along the shortest path between the given releases.
+     * The list is empty, never null, for blank names or when there is no route.
+     */
+    private List<SoftwareRelease> findRoute(final String from, final String to) throws SQLException
+    {
+        if (StringUtils.isBlank(from) || StringUtils.isBlank(to))
+        {
+            return new ArrayList<SoftwareRelease>();
+        }
+
+        final List<SoftwareRelease> route = provider.getShortestPath(from, to);
+
+        return route != null ? route : new ArrayList<SoftwareRelease>();
+    }
+
+    /**
+     * Returns the upgrade paths between neighbouring releases of the route. An
+     * entry is null when no upgrade path is found for its pair of releases.
+     */
+    private List<UpgradePath> findRoutePaths(final List<SoftwareRelease> route) throws SQLException
+    {
+        final List<UpgradePath> paths = new ArrayList<UpgradePath>();
+
+        // Walks consecutive pairs along the route. For releases A, B, C it looks up A→B and then
+        // B→C, so n releases give n-1 entries. A null release drops both pairs next to it.
+        SoftwareRelease prev = null;
+
+        for (SoftwareRelease current : route)
+        {
+            if ((current != null) && (prev != null))
+            {
+                paths.add(provider.findUpgradePathBy(prev, current));
+            }
+
+            prev = current;
+        }
+
+        return paths;
+    }
 }
